The group-edit test can pass without proving that anything changed. Its closing checks compare the backend record and the detail screen against the new description, and only require the photo URL to end in ".jpg". If the seeded group "G1001" already had that description, a ".jpg" photo, or that brief on screen, the test would stay green even if saving, uploading or reloading were broken. The test should establish the starting state, confirm that the crop step really succeeded, and require a photo URL that differs from the old one.

The test logs in, opens group "G1001", and drives the info screen through gallery, crop and upload. It then types a new description, saves, and checks three things: the backend's `Xuetuan` record holds "每周两道压轴题" as its description, its `photoUrl` ends with ".jpg", and the detail screen's `xuetuan_brif` text equals the same string after the reload. Each check compares only against the expected end state. None looks at where the group started.

That is where the test goes wrong. A test for an edit should fail if the edit does nothing. Here the photo check is the weakest. Any group that already has a JPEG photo satisfies `endsWith(".jpg")`. So a broken upload, or a save that never sends the new URL, goes unnoticed. The same gap applies to the description and the brief, though it depends on the seed data. If the fixture for "G1001" ever carried that sentence, all three assertions would hold before the test touched anything. The reload check is especially fragile: the detail screen would already show the old brief, and `waitFor(() -> !group.loading)` returns at once when nothing is loading.

My plan is to read the starting state right after `XuetuanScreens.openGroup("G1001")` and before any click. I copy the record's `photoUrl` into a local string, so it keeps the old value even if the backend later changes the same `Xuetuan` object in place. I also assert that the record's description and the detail screen's `xuetuan_brif` text both differ from the new description. That makes the precondition explicit. If someone later changes the fixture so the test becomes vacuous, it fails loudly at the start instead of passing quietly at the end.

The new description moves into a local `newDescription` and is used for typing, for the backend check and for the brief check. That way all five uses stay in step. At the end I keep the `.jpg` suffix check and add `assertNotEquals(oldPhotoUrl, x.photoUrl)`. `assertNotEquals` comes from `org.junit.Assert`, like the assertions already in use, so it only needs a static import. If the seeded group has no photo, `oldPhotoUrl` is null, and `assertNotEquals(null, "…/abc.jpg")` still passes, as it should.

I also considered how the crop result reaches the info screen. Today `shadowOf(cropper).getResultCode()` is forwarded without being checked. If the crop screen finished with a cancel, the first failure would come later, inside `confirm()` or the loading wait, and it would point at the wrong step. An `assertEquals(Activity.RESULT_OK, …)` before `receiveResult` makes the failure say what actually went wrong. A successful crop that leads to an upload prompt almost certainly reports `RESULT_OK`, but that is an inference from the flow.

I also thought about asserting the info screen's own result code before routing it to the detail screen. I am leaving that out. The existing comment says the new brief comes from the detail screen's reload, not from result data. The screen may well finish without calling `setResult`, and that case should not become a failure here. Once the brief is known to differ beforehand, the final brief assertion already proves the reload happened.

Take a seed where `photoUrl` is "seed/g1001.jpg" and the upload silently keeps the old value. Today the photo check is `"seed/g1001.jpg".endsWith(".jpg")`, which is true, and the test passes. With the new check, `assertNotEquals("seed/g1001.jpg", "seed/g1001.jpg")` fails. Take a second seed whose description is already "每周两道压轴题". Today every description and brief assertion passes regardless of behaviour. After the change, the test fails at the precondition with the repeated value shown.

Some comments have to change with the checks. The note above the save says "only the photo URL's .jpg ending is checked", which stops being true. It will now say that the URL must end in .jpg and differ from the one the group had. The new precondition block gets a short comment explaining why the state is read first. Nothing else in the flow moves: the gallery button, the crop screen, `confirm()` and the result routing keep their order.

@@ -11,6 +11,7 @@
 import static com.ixraren.jixue.AppTestSupport.waitFor;
 import static com.ixraren.jixue.activity.XuetuanScreens.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
 	public void leaderChangesPhotoAndDescription_detailShowsThem() throws Exception {
 		AppTestSupport.login("13900000001", "123456");
 		XuetuanDetailActivity group = XuetuanScreens.openGroup("G1001");
+		// The record and the detail screen are read before any edit, so the checks at the end prove
+		// that something changed and do not pass on what the group already held.
+		String newDescription = "每周两道压轴题";
+		Xuetuan before = backend().xuetuans.get("G1001");
+		String oldPhotoUrl = before.photoUrl;
+		assertNotEquals(newDescription, before.description);
+		assertNotEquals(newDescription, XuetuanScreens.text(group, R.id.xuetuan_brif));
 		group.findViewById(R.id.xuetuan_info_action).performClick();
 		// The info screen is started for a result; its intent is kept so the result can be routed
 		// back to the detail screen at the end.
@@ -65,23 +73,26 @@
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
 		cropper.findViewById(R.id.image_send).performClick();
 		waitFor(cropper::isFinishing);
+		// A cancelled crop must fail here rather than later at the upload prompt.
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		confirm(); // 上传
 		waitFor(() -> !info.loading);
 
-		((TextView) info.findViewById(R.id.xuetuan_describe)).setText("每周两道压轴题");
+		((TextView) info.findViewById(R.id.xuetuan_describe)).setText(newDescription);
 		info.findViewById(R.id.name_right).performClick();
-		// Saving finishes the info screen; the backend must then hold the typed description, and
-		// only the photo URL's .jpg ending is checked.
+		// Saving finishes the info screen; the backend must then hold the typed description and a
+		// photo URL that ends in .jpg and differs from the one the group had before.
 		waitFor(info::isFinishing);
 		Xuetuan x = backend().xuetuans.get("G1001");
-		assertEquals("每周两道压轴题", x.description);
+		assertEquals(newDescription, x.description);
 		assertTrue(x.photoUrl, x.photoUrl.endsWith(".jpg"));
+		assertNotEquals(oldPhotoUrl, x.photoUrl);
 
 		// No result data is passed, so the new brief has to come from the detail screen's own
 		// reload, which the wait on loading covers.
 		shadowOf(group).receiveResult(infoIntent, shadowOf(info).getResultCode(), null);
 		waitFor(() -> !group.loading);
-		assertEquals("每周两道压轴题", XuetuanScreens.text(group, R.id.xuetuan_brif));
+		assertEquals(newDescription, XuetuanScreens.text(group, R.id.xuetuan_brif));
 	}
 }
